The banner carousel reports a fully visible banner every time it is asked, so a user who swipes back and forth produces repeated impressions of the same promo. Screens that count views need an opt-in way to hear about each banner only once per promo list, and to start counting afresh when they choose. Screens that do not opt in must see no difference.

Today `notifyBannerCompletelyVisible` finds the first completely visible position, drops it if it is outside the promo list, and otherwise invokes `onBannerCompletelyVisible`. Nothing remembers what has already been reported. `BannerScrollListener` calls this method, so any call that finds the same banner in place reports it again. With three promos and a user who settles on positions 0, 1 and then 0 again, the callback receives 0, 1, 0. That suits a screen that wants to know the current banner, but it inflates the numbers for one that counts views.

I am adding a `reportBannersOnce` option that defaults to false, so existing screens still get every report. When it is on, a set of positions decides whether the callback runs, and the same sequence yields 0, 1. The check comes after the range check, so a -1 during a swipe is never recorded as a reported banner. Positions enter the set only while the option is on. A screen that enables it late therefore gets one more report for each banner, even for banners reported earlier.

The set belongs in the adapter rather than in `BannersViewHolder`. A holder can be recycled and replaced while the outer list scrolls, and the memory would be lost with it, although the promos are the same. Each screen could also filter inside its own callback, but it would then have to track changes of the list itself, whereas the adapter already receives the list through `items`. I key on the position and not on the promo, because the same promo may legitimately appear twice in one carousel and each of those banners is a separate one.

Positions mean nothing once the list is different, so assigning `items` has to clear the set. I clear it only when the new list is not equal to the old one. Assigning the same list again, as a refresh might do, then does not count every banner a second time. Whether a freshly loaded list with the same content compares as equal depends on how `Promo` defines equality, which still has to be checked; if it compares by identity, such a reload simply starts the count over. A list that is mutated in place is not noticed by the setter. `resetReportedBanners` covers that case, and it also serves a screen that wants a new count when it is opened again.

A test should pin down that, with the option off, visits to 0, 1, 0 give three callbacks, and that with it on they give two. It should also check that assigning an equal list keeps banner 0 silent, while a different list or a call to `resetReportedBanners` lets it be reported again. One more case is worth having: a call that finds no fully visible banner must leave the next real report intact.

@@ -22,6 +22,30 @@
 class PromosBannerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<Promo>? = null
+        set(value) {
+            // Positions recorded for one list say nothing about the banners of a different one.
+            if (value != field) resetReportedBanners()
+            field = value
+        }
+
+    /**
+     * When true, onBannerCompletelyVisible is called at most once for each banner position until
+     * a different promo list is set or resetReportedBanners is called. When false, it is called
+     * every time a banner is found fully visible.
+     */
+    var reportBannersOnce = false
+
+    // Kept here and not in the row holder, so that recycling the row does not lose it.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Forgets which banners were already reported, so that each of them can be reported again.
+     * Only matters while reportBannersOnce is true.
+     */
+    fun resetReportedBanners() {
+        reportedPositions.clear()
+    }
+
     /**
      * Read as a dimension resource id, then converted to pixels for the row's top padding on each
      * bind.
@@ -97,6 +121,8 @@
             val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val promos = items ?: return
             if (firstVisiblePosition < 0 || firstVisiblePosition >= promos.size) return
+            // add returns false when this position has been reported before.
+            if (reportBannersOnce && !reportedPositions.add(firstVisiblePosition)) return
             onBannerCompletelyVisible.invoke(promos[firstVisiblePosition], firstVisiblePosition)
         }
     }
